Subscribers to fetchRemoteParams cannot always trust the outcome they get. A cancelled config fetch ends with no signal at all, so a waiting screen waits forever. An unsuccessful fetch that finishes after its subscriber has been disposed still raises its error, which can crash the app. Completion is also announced before the fetched values are active, and a failed activation passes for success. Make every live subscription end exactly once: completion when the values are active, an error when either step fails or is cancelled. After disposal, a late failure must be harmless.

The Completable from fetchRemoteParams rests on a Firebase task. Its callback, onRemoteParamsFetched, has two branches. On success it calls activate and then, without waiting, emitter.onComplete. On anything else it passes task.exception to emitter.onError, but only when that exception is not null. Each branch has an outcome that it misreports or loses, and all of them come down to the same thing: the emitter is not tied to what really happened.

The plainest gap is cancellation. A cancelled Task is complete, reports isSuccessful as false and holds no exception. In the present else branch, the let block is then skipped and the emitter is never touched. The comment there even says so. A subscriber gets neither completion nor error, and anything chained after the Completable never runs.

The second gap is disposal. Disposing the subscription does not stop the Firebase task, because nothing here links the two. If a screen disposes and the fetch then fails, emitter.onError runs on a disposed emitter. RxJava does not swallow that: it routes the throwable to its global error handler, and on Android the default result is an uncaught exception. A user who leaves a screen on a poor connection could hit this, and the failure is of no interest to anyone by then.

The third gap is activation. activate returns a task of its own, and the present code drops it. Completion therefore means that the fetch succeeded and activation has begun, not that new values can be read. If activation fails, the subscriber still sees success. MainActivity calls fetchRemoteParams during startup, and it probably reads config values once the Completable ends, so the early signal can hand it the previous values or the defaults.

For activation I attach a listener to the task that activate returns and settle the emitter from there. The alternative is to fold both steps into the library's combined fetchAndActivate call. I prefer to keep them apart, because the fetch result already has its own branch and log line, and an error can then name the step it came from. Blocking on the activation task inside the callback is not an option, since listeners added this way run on the main thread.

Activation gives a Boolean, and false must not be read as failure. It says that there was nothing newer to activate, which is ordinary when a fetch inside the minimum interval is served from cached values. So onRemoteParamsActivated looks only at isSuccessful and ignores the value. Treating false as an error would turn a normal start into a failed one.

For a missing exception I build a CancellationException from java.util.concurrent, with a message that names the step. Inside a completion listener the task is already complete, so an unsuccessful task without an exception can only be a cancelled one, and the type is accurate. The alternative is to complete quietly on cancellation, but that would tell the subscriber that values are active when nothing has been fetched. When the task does hold an exception, that same object is still passed on, so any caller that inspects its type keeps working.

For disposal I use tryOnError, which returns false instead of going to the global handler when the emitter can no longer take the error. Checking isDisposed first and then calling onError looks equivalent, but it leaves a gap between the check and the call if disposal happens on another thread. When tryOnError returns false I log the dropped error with its stack trace, so it is still there for someone reading the log. The success side needs nothing similar, because onComplete on a disposed emitter does nothing.

I considered skipping activation when the emitter is already disposed. The present code activates regardless, and I keep that. The remote config instance is shared across the app, so values fetched for a screen that has since closed still benefit the next one. Only the signal to the departed subscriber is pointless, not the work itself.

Take a fetch that is cancelled, so isSuccessful is false and exception is null. Under the present lines the log shows "task not successful" and the subscriber hears nothing. Under the new lines the same log appears, and the subscriber receives a CancellationException with the message "Remote config fetch was cancelled". If that subscriber has already been disposed, tryOnError returns false and the exception is only logged.

Now take a fetch that succeeds, followed by an activation that fails with an IllegalStateException. At present onComplete fires before the activation has settled, and the exception is lost. With the change, the subscriber gets nothing until activation ends, and then receives that IllegalStateException through onError. If activation ends with true or false instead, the subscriber gets onComplete, a little later than today but with the values in place.

Callers will notice two things: completion arrives after activation, and errors can arrive where there used to be silence or a false success. The signature and the laziness of the Completable stay as they are, so existing calls still compile. It remains to be checked that MainActivity supplies an error handler and treats an error as a reason to carry on with the values it has, though a failed fetch already asks that of it. The comments about unawaited activation and the untouched emitter become false and have to go, and the contract belongs on fetchRemoteParams itself, where callers look.

A test should hand the flow controllable tasks and pin the outcomes: no signal while activation is pending, completion for an activation result of either true or false, the original exception for a failed fetch or a failed activation, and a CancellationException for a cancelled one in either step. Another case should dispose first, then fail the fetch, and assert that the RxJava global error handler is never called. A last one should dispose first, let the fetch succeed, and verify that activate is still invoked.

@@ -3,7 +3,8 @@
  * audience-segment tracking. onCreate creates every lateinit dependency, so subclasses must call
  * super.onCreate before using firebaseRemoteConfig, sendCurrentScreen or sendLotame. onResume and
  * onPause report foreground changes. fetchRemoteParams wraps a config fetch and activation in a
- * Completable. sendLotame queues a segment and sends the queue at once if the client is ready.
+ * Completable that completes once the values are active and signals an error if either step fails
+ * or is cancelled. sendLotame queues a segment and sends the queue at once if the client is ready.
  */
 package com.syleren.bh.activity
 
@@ -20,6 +21,7 @@
 import com.syleren.bh.custom.GaWrapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import java.util.concurrent.CancellationException
 import lotame.LotameClient
 import lotame.SegmentParam
 import lotame.SendRequestTask
@@ -37,6 +39,14 @@
 
     lateinit var gaWrapper: GaWrapper
 
+    /**
+     * Fetches the remote config and activates it.
+     *
+     * The Completable completes only when the activation has finished, so the values can be read
+     * straight away. It signals an error when the fetch or the activation fails, and a
+     * CancellationException when either of them is cancelled. Disposing it does not stop a running
+     * fetch; a failure that arrives afterwards is only logged.
+     */
     fun fetchRemoteParams(): Completable {
         // Nothing is fetched until subscription, and each subscription starts its own fetch.
         return Completable.create { emitter -> subscribeRemoteParams(this, emitter) }
@@ -111,8 +121,8 @@
     companion object {
 
         private fun subscribeRemoteParams(baseActivity: BaseActivity, emitter: CompletableEmitter) {
-            // fetch does not activate values; activation happens in the callback once the fetch
-            // succeeds.
+            // fetch does not activate values; activation is started in the callback once the fetch
+            // succeeds, and the emitter is settled only after that second step.
             baseActivity.firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
                 onRemoteParamsFetched(baseActivity, emitter, task)
             }
@@ -125,16 +135,53 @@
         ) {
             if (task.isSuccessful) {
                 Log.e("remoteconfig", "task successful")
-                // Activation is started but not awaited, so completion is signalled before the new
-                // values are active.
-                baseActivity.firebaseRemoteConfig.activate()
+                // Activation goes ahead even if the emitter has been disposed: the config instance
+                // is shared, so the fetched values still serve the screens that follow.
+                baseActivity.firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                    onRemoteParamsActivated(emitter, activation)
+                }
+            } else {
+                Log.e("remoteconfig", "task not successful")
+                signalRemoteParamsError(emitter, task, "fetch")
+            }
+        }
+
+        /**
+         * Settles the emitter with the outcome of the activation that follows a successful fetch.
+         */
+        private fun onRemoteParamsActivated(emitter: CompletableEmitter, task: Task<*>) {
+            if (task.isSuccessful) {
+                // The result is ignored on purpose: false only means that there was nothing newer
+                // to activate, which is normal when the fetch was served from cached values.
                 // Completes the emitter unless it has already been disposed
                 emitter.onComplete()
             } else {
-                Log.e("remoteconfig", "task not successful")
-                // When the task holds no exception, the emitter is left untouched.
-                task.exception?.let { emitter.onError(it) }
+                Log.e("remoteconfig", "activation not successful")
+                signalRemoteParamsError(emitter, task, "activation")
             }
+        }
+
+        /**
+         * Passes the failure of an unsuccessful task to the emitter. The step names the part of
+         * the work that the task stands for.
+         */
+        private fun signalRemoteParamsError(
+            emitter: CompletableEmitter,
+            task: Task<*>,
+            step: String
+        ) {
+            val error = remoteParamsError(task, step)
+            // onError on a disposed emitter would go to RxJava's global error handler and could
+            // crash the app; tryOnError returns false instead.
+            if (!emitter.tryOnError(error)) {
+                Log.e("remoteconfig", "$step error dropped after disposal", error)
+            }
+        }
+
+        private fun remoteParamsError(task: Task<*>, step: String): Exception {
+            // A cancelled task is unsuccessful but holds no exception, so one is made for it.
+            return task.exception
+                ?: CancellationException("Remote config $step was cancelled")
         }
     }
 }
